In the full-screen image gallery, one tap on the delete button removes the current image at once. There is no confirmation and no way to undo it. When the last image goes, the screen closes and hands an empty list back to the caller. A stray tap while swiping or zooming can quietly throw away a photo the user meant to keep.

The gallery should ask before it deletes anything and delete only once the user agrees. This should be the default. A caller that really wants the old immediate deletion should be able to opt out through the launching Intent.

Today the delete button's click listener does all the work inline. It reads the pager's current item and removes that entry from `mSelectedImageList`. It sets the adapter again so every page is rebuilt. If the list is now empty, it puts the empty list under "selectedImage" with `RESULT_OK` and calls `finish()`. Finally it moves the pager back to the same index and fixes the position and count labels. No step asks the user anything, so one tap is final.

This list is what the hardware back key returns as the result. A deletion therefore goes straight back to the caller, and probably from there to whatever the caller uploads or saves. Deleting the last image closes the screen as well. In a gallery built on zoomable `PhotoView` pages, where the user is touching the screen all the time, the button is an easy target. The missing step is a confirmation, and it belongs right at the point where the tap turns into a removal.

I want the tap to open a modal dialog first, with a delete button and a cancel button. Confirming runs exactly the removal that runs today. Cancelling leaves the list, the pager and both labels as they are. Since the loss of data is the whole reason for the change, asking should be the default. A caller that has its own confirmation, or wants the old fast behaviour, can pass a boolean extra "confirmdelete" set to false. I read it with `getBooleanExtra("confirmdelete", true)` next to the other extras, and I keep the name in the same all-lowercase style as "addimagelist" and "currentpage". This is the only new name a caller ever has to type, so it goes in the task description only as behaviour and is spelled out here.

To build this, I lift the removal code out of the anonymous listener into a private method that takes the index to delete. The listener then only reads `mViewPager.getCurrentItem()` and either shows the dialog or calls that method directly. Moving the body keeps it line for line the same, with its comments. That includes the note that `finish()` does not end the method, so the pager and label updates still run after the empty-list result is set. The comments stay true where they now live, and the opt-out path behaves exactly as the button does today.

I take the index at the moment of the tap and pass it into the dialog as a final parameter. I do not read the pager again when the user confirms. The dialog is modal, so the page should not change underneath it in any case. Taking the index early still makes it plain which image the question was about.

I considered asking inside the removal method itself. That would mix the question into code that also sets results and finishes the activity, and it would make opting out awkward. Keeping "ask" and "remove" as two small methods leaves the listener as a clean switch on `confirmDelete`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That works with any `Activity`, and `RootActivity` is probably a plain or compat activity either way, so I avoid tying this to the support library's dialog. The negative button gets a null listener, which simply dismisses the dialog. The labels are literal strings in the app's language, because the file already builds its text from literals and has no strings of its own to reuse.

I keep the dialog in a field for two reasons. First, a quick double tap can send two clicks before the first dialog covers the button, so I return early when a dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation, the window would leak. So `onDestroy` dismisses the dialog if it is still showing, next to the existing `deleteActivity` call.

Now some examples with values. Say the gallery opens with three images and "currentpage" 2, so the pager is on index 1 and the label reads "2" of "3". Today a tap on delete removes index 1 at once, and the labels become "2" and "2". With the new lines and no extra, the same tap only opens the dialog and the labels stay "2" and "3". Cancel, and pressing the hardware back key then returns all three paths. Confirm, and the result is exactly today's: two images, labels "2" and "2".

A second example: a single image with "confirmdelete" set to false. The tap removes it, sets `RESULT_OK` with an empty "selectedImage" list and finishes, just as the current code does. With the flag left at its default, the screen stays open until the user confirms. After confirming, the same empty result and finish follow.

Some things do not change. In view-only mode a non-empty title switches the screen so the delete button is hidden. Since it cannot be tapped there, the new flag has no effect in that mode. The hardware back path in `onKeyUp` is untouched. While the dialog is showing, the back key probably goes to the dialog window and cancels it rather than reaching the activity's `onKeyUp`, so a back press then means "don't delete", not "leave". That seems right, though I still want to confirm it on a device. The unit test that starts the activity and sends a back key up does not touch the delete button, so it still gets the full list back.

For tests, I want one case that taps delete with the default Intent. It should check that the list size is unchanged and an alert dialog is showing, then click the positive button and check that one entry is gone and the count label dropped by one. A second case should click the negative button and check that nothing changed. A third should launch with "confirmdelete" false and check that the tap removes the entry with no dialog. A fourth should delete the only image through the dialog and check for `RESULT_OK` with an empty "selectedImage" list and a finishing activity.

I leave alone a few rough spots near this code. The on-screen back button finishes without a result, and the removal keeps running after `finish()`. Both are real, but they are separate from asking before deleting, and changing them here would alter results that callers currently get.

@@ -9,6 +9,8 @@
  */
 package com.iflytek.ahxf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,14 @@
     private int currentpage;
     private ImageView imageViewDelete;
     private String title;
+
+    /**
+     * Whether a tap on the delete button asks for confirmation first. Read from the
+     * "confirmdelete" extra and on by default, so only callers that opt out keep the immediate
+     * deletion.
+     */
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
@@ -130,6 +140,8 @@
         // currentpage - 1, so a value of 3 displays "3" and opens index 2.
         currentpage = getIntent().getIntExtra("currentpage", 0);
         title = getIntent().getStringExtra("title");
+        // Deleting asks first unless the caller passes "confirmdelete" as false.
+        confirmDelete = getIntent().getBooleanExtra("confirmdelete", true);
         // A non-empty title switches to view-only mode: the title bar and the delete button are
         // hidden, and the title text is shown instead.
         if (!StringUtils.isEmpty(title)) {
@@ -154,29 +166,11 @@
             public void onClick(View v) {
 
                 int position = mViewPager.getCurrentItem();
-                // Setting the adapter again after the removal rebuilds every page, so the pager
-                // matches the shortened list.
-                mSelectedImageList.remove(position);
-                mViewPager.setAdapter(pagerAdapter);
-                // Removing the last image returns the empty list to the caller. finish() does not
-                // end this method, so the lines below still run.
-                if (mSelectedImageList.size() == 0) {
-                    Intent intentCircle = new Intent();
-                    intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
-                    BigImageActivity.this.setResult(RESULT_OK, intentCircle);
-                    BigImageActivity.this.finish();
+                if (confirmDelete) {
+                    showDeleteDialog(position);
+                } else {
+                    deleteImage(position);
                 }
-                mViewPager.setCurrentItem(position);
-                // When the deleted page was the last one, position now equals the new size, and
-                // that is the 1-based number of the new last page. For example, with three images,
-                // deleting index 2 leaves a size of 2 and the label shows "2". Otherwise the next
-                // image has slid into position, so the label shows position + 1.
-                if (position == mSelectedImageList.size()) {
-                    mTextViewPosition.setText("" + (position));
-                } else {
-                    mTextViewPosition.setText("" + (position + 1));
-                }
-                mTextViewCount.setText("" + mSelectedImageList.size());
             }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +180,56 @@
                 BigImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks whether the image at position should be deleted. The position is taken when the
+     * delete button is tapped and the dialog is modal, so the page cannot change before the
+     * answer. A second tap while the dialog is showing does not open another one.
+     */
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(int position) {
+        // Setting the adapter again after the removal rebuilds every page, so the pager
+        // matches the shortened list.
+        mSelectedImageList.remove(position);
+        mViewPager.setAdapter(pagerAdapter);
+        // Removing the last image returns the empty list to the caller. finish() does not
+        // end this method, so the lines below still run.
+        if (mSelectedImageList.size() == 0) {
+            Intent intentCircle = new Intent();
+            intentCircle.putStringArrayListExtra("selectedImage", mSelectedImageList);
+            BigImageActivity.this.setResult(RESULT_OK, intentCircle);
+            BigImageActivity.this.finish();
+        }
+        mViewPager.setCurrentItem(position);
+        // When the deleted page was the last one, position now equals the new size, and
+        // that is the 1-based number of the new last page. For example, with three images,
+        // deleting index 2 leaves a size of 2 and the label shows "2". Otherwise the next
+        // image has slid into position, so the label shows position + 1.
+        if (position == mSelectedImageList.size()) {
+            mTextViewPosition.setText("" + (position));
+        } else {
+            mTextViewPosition.setText("" + (position + 1));
+        }
+        mTextViewCount.setText("" + mSelectedImageList.size());
     }
 
     @Override
@@ -219,6 +263,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         if (application != null) {
             application.deleteActivity(this);
